There is no way to run the target past all user breakpoints for a while and then get them back exactly as they were. The only bulk option today switches every breakpoint of a text, or all of them, to one state, so switching them back re-enables breakpoints the user had deliberately disabled. The breakpoint manager should offer a mute-all mode. While it is active, no user breakpoint stops the target, but each breakpoint keeps its own enabled setting, which the user can still toggle and see. Turning the mode off restores exactly the enabled ones. Internal and single-shot breakpoints must keep working throughout.

The manager keeps every breakpoint in one list, `breakpoints`. Each entry's enabled state lives in the `Breakpoint` object and is changed through `bkp.setEnabled`. Two entry points change that state. `setEnabled(int id, boolean enabled)` handles a single breakpoint and notifies the listener when the state actually changes. `setEnabledFor(String className, boolean enabled)` walks every non-internal breakpoint whose text id matches, or all of them when the name is null, forces each one to the same value, and then sends one `onTextBreakpointsEnabled` notification.

That bulk call is the only way to silence everything at once, and it is destructive. Suppose breakpoint 0 is enabled and breakpoint 1 is disabled. Calling `setEnabledFor(null, false)` disables both. Calling `setEnabledFor(null, true)` afterwards enables both, so breakpoint 1 now stops the target even though the user had turned it off. The individual choices are overwritten because the manager keeps no record of them.

What I want is a mute switch that sits on top of the per-breakpoint state instead of replacing it. While muted, the real requests are disabled. The user's intended state is still remembered, reported to the presentation and editable. When the switch goes off, only the breakpoints the user had enabled come back.

I keep that memory in the manager itself, as a second list called `muted`. It holds the user breakpoints that the mute has switched off and that the user still regards as enabled, plus a boolean `allMuted`. I considered adding a flag to `Breakpoint`, but that class belongs to another file and I only use what it already offers here: `setEnabled`, `isEnabled`, `isInternal`, `isSingleShot`. A list in the manager also keeps the invariant simple. While muted, every user breakpoint is actually disabled, and its intended state is "enabled" exactly when it is in `muted`. A small helper, `isEnabledByUser`, returns `bkp.isEnabled() || muted.contains(bkp)`. That gives the right answer in both modes, because the list is empty when the mute is off.

The new `setMuted(boolean)` returns early when the requested state is already current, so muting twice cannot lose the record. When muting, it goes through `breakpoints` and skips internal ones, single shots and ones that are already disabled. Every other breakpoint is disabled and added to `muted`. When unmuting, it re-enables everything in `muted` and clears the list. Internal and single-shot breakpoints are left out deliberately. The manager creates them for its own purposes, and a single shot stands for an explicit run-to request, so muting them would probably break stepping. No listener call is made here, because the state the presentation shows per breakpoint does not change. `isMuted()` lets callers show the mode.

Every path that changes or reads enabled state has to respect the mode. In `addBreakpoint`, a breakpoint that arrives enabled while muted is disabled at once and recorded in `muted`, unless it is a single shot or internal. The listener still receives the caller's `enabled` value, so the new breakpoint appears enabled. This uses the same `bkp.setEnabled(false)` call the method already makes for breakpoints added as disabled. That call happens after `createRequest` or `watchClassPrepare`, so the breakpoint probably carries the flag into a request created later by `onClassPrepared`, `resolveFor` or `attach`. I still have to check that in `Breakpoint`. The early `return label` path exits before the breakpoint is stored, so nothing is recorded for a breakpoint that was rejected.

In `setEnabled(int, boolean)`, a user breakpoint in muted mode is handled before the existing code. The current intended state is `muted.contains(bkp)`. Enabling adds it to `muted` and disabling removes it, with no change to the real request. The listener is told through `onBreakpointEnabled` only when the intended state changed, which mirrors the existing "notify only on change" rule. The method then returns false, which for a breakpoint that exists matches today's result. The lookup failure still returns true from the existing sanity check above.

`setEnabledFor` gets the same treatment inside its loop. When muted, a matching breakpoint that is not a single shot is first removed from `muted` and re-added if `enabled` is true. That keeps the list free of duplicates, and the request stays disabled. Outside the mute the old `bkp.setEnabled(enabled)` runs unchanged. The final `onTextBreakpointsEnabled` call is untouched, so the presentation sees the same notification as before.

`enableAt` toggles with `!bkp.isEnabled()`. Under the mute, every user breakpoint reports false there, so the toggle would always try to enable. It would then be recorded as enabled even when the user had already enabled it, and a second toggle would never turn it off. Switching the toggle to `!isEnabledByUser(bkp)` makes it flip the intended state in both modes.

Removal has to keep the list honest. `removeBreakpoint` and the loop in `removeBreakpoints` both dispose breakpoints and drop them from `breakpoints`, so both now also call `muted.remove(bkp)`. Otherwise unmuting would call `setEnabled(true)` on a disposed breakpoint and keep it referenced. `removeSingleShots`, `removeFinished` and `findByRequest` only drop single-shot or internal breakpoints, which never enter `muted`, so they need nothing. `reset` removes only internal breakpoints too. The user breakpoints it keeps stay in `muted`, so the mode deliberately survives into the next target, and `attach` re-resolves them with their flag still off.

Here is the earlier example again. Breakpoint 0 is enabled and breakpoint 1 is disabled. After `setMuted(true)`, breakpoint 0 is disabled and `muted` holds it, while breakpoint 1 is skipped because it is already disabled. `enableAt` on breakpoint 1's line now computes `!isEnabledByUser` as true. The call reaches `setEnabled` with true, which adds breakpoint 1 to `muted` and reports it enabled while its request stays off. After `setMuted(false)`, both are re-enabled, which matches the user's choices at that moment. Without the intermediate toggle, only breakpoint 0 would return and breakpoint 1 would stay disabled, unlike the round trip through `setEnabledFor`.

A second case is adding a breakpoint while muted, for example through `enableOrAdd`, which passes `enabled` as true. The listener reports it enabled and it is stored in `muted`, but it does not stop the target. Once unmuted, it becomes live.

Tests should pin down several things. A mute and unmute round trip restores exactly the previously enabled set. Muting twice or unmuting twice is harmless. Toggling a breakpoint while muted notifies the listener but never enables a request. Breakpoints added while muted stay silent until unmute. Removing a muted breakpoint and then unmuting does not touch it again. Single-shot breakpoints keep their state across `setMuted` calls.

No existing signature or result changes. When the mute is never switched on, `muted` stays empty and `allMuted` stays false, so every path runs exactly as it does today.

@@ -22,6 +22,11 @@
    private int nextIndex;
 
    private final StringBuffer buffer = new StringBuffer();
+
+   // user breakpoints switched off by the mute although the user keeps them enabled
+   private final List muted = new ArrayList(20);
+
+   private boolean allMuted;
 
    BreakpointManager(ClassLookup classLookup, ValueListener listener) {
       super();
@@ -120,6 +125,11 @@
 
       if (!enabled) {
          bkp.setEnabled(false);
+      }
+      else if (allMuted && !(singleshot || bkp.isInternal())) {
+         // keeps the user's choice until the breakpoints are unmuted
+         bkp.setEnabled(false);
+         muted.add(bkp);
       }
 
       breakpoints.add(bkp);
@@ -167,6 +177,7 @@
       }
 
       breakpoints.remove(bkp);
+      muted.remove(bkp);
       bkp.dispose();
 
       // notify presentation
@@ -190,6 +201,7 @@
          if (className == null ||
              bkp.getTextId().equals(className)) {
             bkp.dispose();
+            muted.remove(bkp);
             breakpoints.remove(i--);
             size--;
          }
@@ -258,6 +270,24 @@
          return true;
       }
 
+      if (allMuted && !(bkp.isInternal() || bkp.isSingleShot())) {
+
+         // only the user's choice changes while muted
+         boolean changed = enabled != muted.contains(bkp);
+         if (changed) {
+            if (enabled) {
+               muted.add(bkp);
+            }
+            else {
+               muted.remove(bkp);
+            }
+            listener.onBreakpointEnabled(id, enabled);
+         }
+
+         return false;
+
+      }
+
       if (bkp.setEnabled(enabled)) {
          if (!bkp.isInternal()) {
             listener.onBreakpointEnabled(id, enabled);
@@ -280,7 +310,16 @@
 
          if (className == null ||
              bkp.getTextId().equals(className)) {
-            bkp.setEnabled(enabled);
+            if (allMuted && !bkp.isSingleShot()) {
+               // remembered only, the request stays disabled
+               muted.remove(bkp);
+               if (enabled) {
+                  muted.add(bkp);
+               }
+            }
+            else {
+               bkp.setEnabled(enabled);
+            }
          }
 
       }
@@ -297,7 +336,7 @@
             continue;
          }
          if (bkp.isAt(className, line)) {
-            return setEnabled(bkp.getId(), !bkp.isEnabled());
+            return setEnabled(bkp.getId(), !isEnabledByUser(bkp));
          }
       }
 
@@ -307,6 +346,47 @@
 
       return false;
 
+   }
+
+   // suspends or restores all user breakpoints without losing their own enabled state
+   final void setMuted(boolean mute) {
+
+      if (mute == allMuted) {
+         return;
+      }
+
+      allMuted = mute;
+
+      if (mute) {
+
+         for (int i = 0, size = breakpoints.size(); i < size; i++) {
+            Breakpoint bkp = (Breakpoint) breakpoints.get(i);
+            if (bkp.isInternal() || bkp.isSingleShot() || !bkp.isEnabled()) {
+               continue;
+            }
+            bkp.setEnabled(false);
+            muted.add(bkp);
+         }
+
+      }
+      else {
+
+         for (int i = 0, size = muted.size(); i < size; i++) {
+            ((Breakpoint) muted.get(i)).setEnabled(true);
+         }
+         muted.clear();
+
+      }
+
+   }
+
+   final boolean isMuted() {
+      return allMuted;
+   }
+
+   // enabled state as chosen by the user, regardless of the mute
+   private final boolean isEnabledByUser(Breakpoint bkp) {
+      return bkp.isEnabled() || muted.contains(bkp);
    }
 
    final Breakpoint findByRequest(BreakpointRequest request) {
